The speed notification shows only the current rates and running totals. Expanding it should also show the highest and average upload and download speeds and how long monitoring has been active.

Those figures need trustworthy readings, which we lack today. The first reading after a start includes traffic from before monitoring began, and a late tick is reported as one second's traffic. Rates should reflect the time that really passed, and traffic while monitoring is off should not count in rates or totals, so the first reading shows zero. Starting monitoring that is already running should change nothing. The collapsed text keeps its layout.

The handler in `initNetSpeedUtil` turns each tick into one line of text with the upload rate and total, then the download rate and total. Apart from the totals, nothing about the session as a whole is kept, so expanding the notification cannot tell the user how fast the connection has been at its best or on average. The totals are already accumulated, so the missing pieces are a peak for each direction and the length of time that the totals cover.

A peak is much less forgiving than a live rate. A wrong live reading is replaced a second later, whereas a wrong peak stays until the service goes away. Before I store a maximum, I therefore have to look at how `getNetSpeed` produces its numbers, and it has three weaknesses that would feed straight into it.

The first is the baseline. `totalRxData` and `totalTxData` are initialised when the service object is constructed, and the first tick subtracts them from the current counters. Suppose the device downloads 12,000,000 bytes between construction and `start()`. The first tick then reports 12,000,000 / 1024, which is "11718kb/s", although none of that traffic happened in the second it claims to describe. The same happens when monitoring is stopped for a while and started again, because the old baseline is still in place.

The second is the assumption that a delta always spans one second. The `Handler` schedules on the uptime clock, which does not advance in deep sleep, and a busy main looper can also deliver a tick late. If 3,000,000 bytes arrive over 3000 ms before a delayed tick, the present code shows 3,000,000 / 1024, that is "2929kb/s". The real rate is 1,000,000 bytes per second, which should read "976kb/s".

The third is smaller: each counter is read twice, once for the subtraction and once to store the new baseline. Bytes that arrive between the two reads are in neither this delta nor the next one. Reading each counter once into a local and using that value for both purposes closes the gap.

The central decision is to stop treating a delta as a rate. `getNetSpeed` will return a small `TrafficSample` with the received bytes, the sent bytes and the elapsed milliseconds. The handler derives the rate from the bytes and the time, while the totals take the raw bytes. If I scaled the delta inside `getNetSpeed` and still returned two numbers, the totals would be built from rates, and the delayed tick above would add 1,000,000 bytes instead of 3,000,000. The small class also replaces the cast to `Array<Long>`, where the meaning depends on the index order.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot produce a negative interval, and it keeps counting during deep sleep. The byte counters are device-wide and cover that sleep as well, so numerator and denominator describe the same span. `uptimeMillis()` would miss the sleep and overstate exactly the ticks I am trying to correct.

The first tick needs its own rule. `start()` posts it with a delay of 0, and I want to keep that so the notification still appears at once. If I took the baseline in `start()` itself, this tick would cover perhaps a few milliseconds, and a single packet of 1500 bytes in 2 ms would become a peak of 750,000 bytes per second. Instead the first tick only records the baseline and returns an empty sample. `lastSampleTime` is null until then, which makes that state explicit. The first reading is then "0b/s" in both directions, where the example above gives "11718kb/s" today.

That empty sample has an elapsed time of 0, so `bytesPerSecond` must not divide by it. It returns 0 when no time has passed. The same guard covers the average on the first tick, when the monitored time is still 0.

Calling `start()` twice is the other way to get tiny intervals. Today the second call simply posts `mRunnable` again, and since every run reschedules itself, two chains then tick side by side and split each second into uneven parts. With time-based rates, a short part with a burst in it would give an exaggerated peak. A `monitoring` flag makes the second call return early. Removing the callback and posting it again would avoid the double chain too, but it would either cause an extra short sample or throw away the baseline of a session that is running correctly.

`stop()` clears the flag, and `onDestroy` should go through `stop()` so that the flag and the pending callback cannot disagree. A later `start()` sets `lastSampleTime` to null again, so traffic during the pause reaches neither the rates nor the totals. The cost is that the part of a second between the last tick and `stop()` is not counted either. I accept that, since a final sample could again cover a very short interval. `NewMainActivity` calls `stop()` on its service reference, and that call needs no change.

The totals are not reset by `stop()` today, and I leave that as it is. The peaks and the monitored time follow the same rule, so all the expanded figures describe the same span. The average is the total divided by `monitoredTime`, which is the sum of the sample intervals and so leaves out the paused time. Averaging the displayed rates would give a delayed three-second sample the same weight as a normal one. If the delayed example above is the only real sample so far, peak and average are both "976kb/s" and the duration reads "00:03".

For display, `BigTextStyle` fits, since the collapsed view keeps using the content text. Expanded big text takes the place of the content text, so it has to begin with the same rates and totals or the user would lose them by expanding. The summary uses the arrows already in the content text plus the short words "max" and "avg", and `DateUtils.formatElapsedTime` formats the duration. The rate formatting moves into one helper with its threshold intact: exactly 1024 is still "1024b/s", and anything above it is shown in whole kilobytes. The listener still receives the same four strings in the same order.

A test should control the counters and the clock. It should check that the first callback after `start()` reports "0b/s" despite earlier traffic, that 3,000,000 bytes over 3000 ms give "976kb/s" while the full amount reaches the total, and that traffic between `stop()` and a new `start()` is ignored. A second `start()` should not produce extra callbacks, and the expanded text should keep a peak after the live rate falls. `MainScreenTest` only creates the service and calls `onBind`, so it should not be affected.

@@ -2,10 +2,11 @@
  * Runs as a bound service that samples the device-wide byte counters from TrafficStats once a
  * second and shows rates and totals in a foreground notification. onCreate builds the notification
  * builder and the Handler. A client gets the instance through MyBinder, sets listener and calls
- * start(). On each tick, mRunnable reschedules itself, takes the byte deltas since the previous
- * tick and posts them to the Handler. The Handler formats them, adds them to the totals, refreshes
- * the notification with the connected server's country and forwards the strings to listener.
- * stop() and onDestroy remove pending ticks.
+ * start(). On each tick, mRunnable reschedules itself, takes the byte deltas and the time since the
+ * previous tick and posts them to the Handler. The Handler turns them into rates, updates the
+ * totals, peaks and monitored time, refreshes the notification with the connected server's country
+ * and forwards the strings to listener. The expanded notification adds peak and average speeds and
+ * the monitored time. stop() and onDestroy remove pending ticks.
  */
 package com.xt.sloganvpn.service
 
@@ -20,6 +21,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.orhanobut.logger.Logger
 import com.xt.sloganvpn.R
@@ -50,12 +53,35 @@
     /**
      * 此刻 下载数据 上传数据
      */
-    private var totalRxData: Long = TrafficStats.getTotalRxBytes()
-    /**
-     * Both baselines are read when the service object is constructed, so the first delta after
-     * start() covers traffic since construction.
-     */
-    private var totalTxData: Long = TrafficStats.getTotalTxBytes()
+    private var totalRxData: Long = 0
+    private var totalTxData: Long = 0
+
+    /**
+     * elapsedRealtime of the previous counter reading. It is null until the first tick after
+     * start(), which only records the baselines.
+     */
+    private var lastSampleTime: Long? = null
+
+    /**
+     * 最高 下载速度 上传速度 (bytes per second)
+     */
+    private var peakRxSpeed: Long = 0
+    private var peakTxSpeed: Long = 0
+
+    /**
+     * Milliseconds covered by the totals; time while stopped is not included.
+     */
+    private var monitoredTime: Long = 0
+
+    /**
+     * True between start() and stop().
+     */
+    private var monitoring = false
+
+    /**
+     * Bytes moved between two counter readings and the milliseconds between those readings.
+     */
+    private class TrafficSample(val rxBytes: Long, val txBytes: Long, val elapsedTime: Long)
 
     /**
      * Tick interval in seconds; mRunnable multiplies it by 1000L to get 1000 ms.
@@ -67,23 +93,30 @@
     private val binder = MyBinder()
 
     /**
-     * 返回网速
-     */
-    private fun getNetSpeed(): Array<Long> {
-        // The delta since the previous call spans about one second, so it is used as bytes per
-        // second; e.g. counters moving from 10000 to 12048 give 2048.
-        val rxDelta:Long = TrafficStats.getTotalRxBytes() - totalRxData
-        totalRxData = TrafficStats.getTotalRxBytes()
-        val txDelta = TrafficStats.getTotalTxBytes()- totalTxData
-        totalTxData = TrafficStats.getTotalTxBytes()
-        // Index 0 is download and index 1 is upload; handleMessage depends on this order.
-        return arrayOf(rxDelta, txDelta)
+     * 返回两次读取之间的流量和时间
+     */
+    private fun getNetSpeed(): TrafficSample {
+        // Each counter is read once, so bytes arriving during this call belong to the next sample.
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        val txBytes = TrafficStats.getTotalTxBytes()
+        val now = SystemClock.elapsedRealtime()
+        val previousTime = lastSampleTime
+        val sample = if (previousTime == null) {
+            // Nothing to compare with yet; traffic from before start() is left out.
+            TrafficSample(0, 0, 0)
+        } else {
+            TrafficSample(rxBytes - totalRxData, txBytes - totalTxData, now - previousTime)
+        }
+        totalRxData = rxBytes
+        totalTxData = txBytes
+        lastSampleTime = now
+        return sample
     }
 
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Rescheduling first keeps ticks one second apart; removeCallbacks in stop() or
-            // onDestroy ends the chain.
+            // Rescheduling first keeps ticks about one second apart; a late tick is covered by the
+            // elapsed time in its sample. stop(), also called by onDestroy, ends the chain.
             mHandler.postDelayed(this,(count * 1000L))
             val message = mHandler.obtainMessage()
             // what = 1 is the only case handleMessage acts on.
@@ -111,19 +144,25 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     1 -> {
-                        val netSpeeds = msg.obj as Array<Long>
-                        // Values up to 1024 are shown in bytes, larger ones in whole kilobytes;
-                        // e.g. 1024 gives "1024b/s" and 3000 gives "2kb/s".
-                        val rxInfo =  if (netSpeeds[0] > 1024) (netSpeeds[0] / 1024).toString() + "kb/s" else netSpeeds[0].toString() + "b/s"
-                        val txInfo =  if (netSpeeds[1] > 1024) (netSpeeds[1] / 1024).toString() + "kb/s" else netSpeeds[1].toString() + "b/s"
-                        totalTxDataCount += netSpeeds[1]
-                        totalRxDataCount += netSpeeds[0]
-                        var content = getFormatData(totalTxDataCount)
-                        notification.setContentText("\u2191 $txInfo $content - \u2193 ${rxInfo} ${getFormatData(totalRxDataCount)}")
-                        // content is reused, first for the upload total in the text, then for the
-                        // connected server's country in the title.
-                        content = ConnectUtils.getInstance(applicationContext).getConnectServer().country
-                        notification.setContentTitle("$content")
+                        val sample = msg.obj as TrafficSample
+                        val rxSpeed = bytesPerSecond(sample.rxBytes, sample.elapsedTime)
+                        val txSpeed = bytesPerSecond(sample.txBytes, sample.elapsedTime)
+                        val rxInfo = formatSpeed(rxSpeed)
+                        val txInfo = formatSpeed(txSpeed)
+                        // The totals take the bytes, not the rates, so a late tick counts in full.
+                        totalTxDataCount += sample.txBytes
+                        totalRxDataCount += sample.rxBytes
+                        monitoredTime += sample.elapsedTime
+                        peakRxSpeed = maxOf(peakRxSpeed, rxSpeed)
+                        peakTxSpeed = maxOf(peakTxSpeed, txSpeed)
+                        val content = "\u2191 $txInfo ${getFormatData(totalTxDataCount)} - \u2193 $rxInfo ${getFormatData(totalRxDataCount)}"
+                        notification.setContentText(content)
+                        // The big text replaces the content text when expanded, so it repeats it.
+                        notification.setStyle(
+                            NotificationCompat.BigTextStyle().bigText("$content\n${getSummary()}")
+                        )
+                        val country = ConnectUtils.getInstance(applicationContext).getConnectServer().country
+                        notification.setContentTitle("$country")
                         // Calling startForeground on every tick both reposts the refreshed
                         // notification under id 1 and keeps the service in the foreground.
                         startForeground(1, notification.build())
@@ -187,6 +226,33 @@
     }
 
     /**
+     * Scales a byte count to one second; e.g. 6000 bytes in 3000 ms give 2000. Without elapsed
+     * time there is no rate and the result is 0.
+     */
+    private fun bytesPerSecond(bytes: Long, elapsedTime: Long): Long {
+        return if (elapsedTime > 0) bytes * 1000 / elapsedTime else 0L
+    }
+
+    /**
+     * Values up to 1024 are shown in bytes, larger ones in whole kilobytes; e.g. 1024 gives
+     * "1024b/s" and 3000 gives "2kb/s".
+     */
+    private fun formatSpeed(speed: Long): String {
+        return if (speed > 1024) "${speed / 1024}kb/s" else "${speed}b/s"
+    }
+
+    /**
+     * Peak speeds, average speeds and monitored time, one per line, for the expanded notification.
+     */
+    private fun getSummary(): String {
+        val averageRx = formatSpeed(bytesPerSecond(totalRxDataCount, monitoredTime))
+        val averageTx = formatSpeed(bytesPerSecond(totalTxDataCount, monitoredTime))
+        return "max \u2191 ${formatSpeed(peakTxSpeed)} - \u2193 ${formatSpeed(peakRxSpeed)}\n" +
+            "avg \u2191 $averageTx - \u2193 $averageRx\n" +
+            DateUtils.formatElapsedTime(monitoredTime / 1000)
+    }
+
+    /**
      * Every bind returns the same MyBinder instance.
      */
     override fun onBind(intent: Intent): IBinder {
@@ -203,15 +269,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // mHandler is assigned in onCreate, so it exists here; this stops any further ticks.
-        mHandler.removeCallbacks(mRunnable)
+        stop()
     }
 
     fun start() {
+        // A second chain of ticks would split the samples into uneven, very short intervals.
+        if (monitoring) {
+            return
+        }
+        monitoring = true
+        // The first tick takes new baselines, so traffic while stopped is not counted.
+        lastSampleTime = null
         // A delay of 0 runs the first tick as soon as the main looper reaches it.
         mHandler.postDelayed(mRunnable, 0)
     }
 
     fun stop() {
+        monitoring = false
         mHandler.removeCallbacks(mRunnable)
     }
 }
